The poison mushroom mob is called poisonous but isn't. Its melee attack only deals plain damage. Nothing about it poisons anyone. It would also be poisoned like any other mob. Its spore particles are cosmetic and have no effect.

It should feel like a poison mushroom:
- Its hits should poison the target, for longer on harder difficulties and not at all on peaceful.
- It should ignore poison itself.
- While a target is close, it should now and then release a spore burst that poisons whatever stands around it.
- It should release one last burst when it dies.
- The time until its next burst should survive saving and reloading the world.

Right now CustomEntity is a plain melee monster. `func_184651_r` gives it a melee attack goal and two target goals. `func_110147_ax` sets the attack damage attribute to 3, so a hit on a player costs 3 health and nothing else. The only thing that hints at the "poison" in its name is `func_70636_d`. That method scatters two `field_197592_C` particles per call around the mob's position, and it runs on whichever side calls it. Those particles never touch anyone. The mob has no spore-related behaviour at all, so the name and the texture promise something the code doesn't deliver. That gap is what I want to close.

I'll build the poison behaviour from four pieces inside CustomEntity, all using the entity's own world field the way the rest of the class does.

First, hits poison. I'll override `func_70652_k`, the melee hook that `MeleeAttackGoal` ends up calling. It calls super first and only acts if super reports a landed hit, so a blocked or refused attack doesn't poison. When the target is a `LivingEntity`, the override adds a level-0 poison `EffectInstance` to it, and the method still returns true.

The duration comes from one small helper that reads the world's difficulty: 60 ticks on EASY, 140 on NORMAL, 300 on HARD, and 0 otherwise. With 0, no effect is added. On peaceful, hostile mobs are normally gone anyway, so the zero is only a safety net.

As an example, on NORMAL a hit that lands today takes 3 health. With the change it takes the same 3 and adds poison for 140 ticks, seven seconds. On HARD the same hit poisons for 300 ticks.

Second, the mob ignores poison. I'll override `func_70687_e` to return false when the effect's potion is poison, and otherwise defer to super. This matters for more than flavour: the spore burst is indiscriminate, and a group of these mobs standing together must not poison each other. `func_70097_a` already refuses damage whose immediate source is a `PotionEntity`, plus one specific damage source. I'm leaving that filter and its procedure hook exactly as they are. Effect immunity is a separate gate that runs when the effect is added, not when damage arrives.

Third, the periodic spore burst. I considered spawning an area-effect cloud that lingers like a lingering potion. That would need a whole extra entity with its own radius, shrink and wait-time tuning. It would also outlive the mob in ways that are hard to reason about.

A direct burst is simpler and fits the class better. The mob gathers the living entities in its bounding box grown by a radius of 4 blocks. It drops those whose squared distance is over 16, so the area is a sphere rather than a box. It skips spectators and every CustomEntity, including itself. Everything left gets the same poison effect as a melee hit.

The burst is made visible with a server-side `func_195598_a` particle spray of 40 of the mob's own spore particles. It is audible through `func_184185_a` with the slime-block break sound, which is the same lookup-by-key pattern the existing sound overrides use. The particle call is guarded by an instanceof check on `ServerWorld`. The logic only runs when `field_72995_K` is false, so in practice the check always passes, but the cast stays safe.

The timing lives in a countdown field, `sporeBurstCooldown`, which starts at 200 ticks. `func_70636_d` keeps its particle loop unchanged. After the loop it ticks the countdown on the server while the mob is alive. When the countdown reaches 0 it doesn't fire blindly. It waits, charged, until `func_70638_az` returns a living target whose squared distance is at most 16. Then it bursts and resets to 200.

I use the same 4-block radius for noticing the target and for the poison area. That makes it impossible for the target to trigger a burst it isn't caught in.

Here is a timeline. A player walks up to a freshly spawned mob. For the first 200 ticks nothing special happens. On the first tick after that, with the player within 4 blocks, the player is poisoned. The next burst can come 201 ticks later at the earliest. If the player backs off to 6 blocks, the charged burst simply holds until they come back within 4. Today none of this happens: the player only ever takes melee damage.

Fourth, the death burst. I'll override `func_70645_a`. After super has handled the death, the override releases one last burst on the server side. It doesn't need a target and ignores the countdown. The client can also reach this method when it learns of the death, so the `field_72995_K` check keeps the burst from running twice or trying to broadcast from the client.

The countdown is state that a save should keep. Without it, a mob reloaded from disk would reset to 200 ticks every time, and one with a charged burst would lose it. I'll write it under a new `SporeBurstCooldown` key in `func_213281_b` and read it back in `func_70037_a`. Reading only happens when the key exists, and the value is clamped with `MathHelper.func_76125_a` to between 0 and 200.

Saves from before this change have no such key, so their mobs start with the full 200-tick wait. A nonsense value such as -50 or 10000 becomes 0 or 200. Nothing else in the saved data changes; the new key is purely additive.

Some edge cases deserve care. The victim search uses the mob's bounding box grown by 4 and then the squared distance between positions. An entity whose box clips the grown box but whose position is farther than 4 blocks away is skipped. That is the intended spherical reach.

A creative-mode player can still receive the effect, but the game doesn't let poison hurt them, and target goals don't normally pick them anyway. Undead mobs caught in a burst ignore poison through their own rules.

Poison on a hit only follows a hit that super accepted. Against a shielding player, for example, super reports failure and the new code does nothing.

Nothing outside CustomEntity needs to change:
- The entity type, spawn egg, biome entries and spawn placement are untouched.
- The model and renderer are untouched.
- The spawn rules are untouched, so the spawn-placement check keeps giving the results it gives today.
- The entity type is untouched, so creating an instance from it directly, without spawning, behaves as before.
- The existing sound overrides, the particle loop, the attributes and the damage filter with its procedure hook keep their lines.

The new code needs a handful of imports: `List`, `LivingEntity`, `CompoundNBT`, `EffectInstance`, `Effects`, `AxisAlignedBB`, `Difficulty` and `ServerWorld`. I'll also update the file header and the CustomEntity class comment, since both list the mob's behaviour and would otherwise leave the poison out.

A test should pin down several things:
- A landed melee hit on NORMAL leaves the target with poison lasting 140 ticks, and on HARD 300 ticks.
- Adding poison to the mob itself is refused.
- After 201 server ticks with a player target within 4 blocks, the player is poisoned. A second burst doesn't come before another 200 ticks.
- A player 5 blocks away isn't poisoned, and the burst stays charged until the player comes within range.
- Killing the mob on the server poisons a nearby player.
- Writing a mob whose countdown is 37 and reading it back restores 37.
- A compound without the key leaves the default of 200.

@@ -4,7 +4,11 @@
  * model and one fixed texture. The static entity field stays null until initElements assigns it,
  * and init, registerModels and the CustomEntity packet constructor all read it, so initElements
  * must run before them. CustomEntity holds the behaviour: AI goals, slime-block sounds, attribute
- * values, a procedure hook that runs before damage is filtered, and particles.
+ * values, a procedure hook that runs before damage is filtered, and particles. It is also
+ * poisonous: landed melee hits poison the target for a time that grows with the difficulty, the
+ * mob itself cannot be poisoned, and while a target stands close it periodically releases a spore
+ * burst that poisons everything around it, with one last burst when it dies. The time left until
+ * the next burst is saved with the entity.
  * Modelgreen_mushroom_boss builds its parts once and re-angles the head, arms and legs from the
  * pose arguments it is given.
  */
@@ -14,6 +18,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -29,6 +34,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -41,16 +47,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -126,9 +138,19 @@
 	}
 	/**
 	 * Hostile mob whose goals, sounds, attributes and damage handling are set by the overrides
-	 * below; both constructors end in the type-based one.
+	 * below; both constructors end in the type-based one. Its melee hits poison, it is immune to
+	 * poison, and on the server it releases spore bursts that poison everything within
+	 * SPORE_BURST_RADIUS blocks.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks between two spore bursts, and the radius in blocks used both for noticing the target
+		// and for choosing what the burst poisons, so a target that triggers a burst is always hit.
+		private static final int SPORE_BURST_COOLDOWN = 200;
+		private static final double SPORE_BURST_RADIUS = 4.0;
+		private static final String SPORE_BURST_COOLDOWN_TAG = "SporeBurstCooldown";
+		// Counts down on the server only; at 0 the burst is charged and waits for a target in range.
+		private int sporeBurstCooldown = SPORE_BURST_COOLDOWN;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet carries no type here, so the static entity type is used, which again
 			// needs initElements to have run first.
@@ -164,6 +186,49 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Only a hit the superclass accepted poisons, so a refused or blocked attack adds nothing.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity)
+				poison((LivingEntity) target);
+			return true;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// The mob shrugs off poison, which also keeps its own spore bursts and those of its
+			// neighbours from hurting it.
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		/**
+		 * Poison length in ticks for the current difficulty: 3, 7 or 15 seconds on easy, normal or
+		 * hard, and none otherwise.
+		 */
+		private int getPoisonDuration() {
+			Difficulty difficulty = field_70170_p.func_175659_aa();
+			if (difficulty == Difficulty.EASY)
+				return 3 * 20;
+			if (difficulty == Difficulty.NORMAL)
+				return 7 * 20;
+			if (difficulty == Difficulty.HARD)
+				return 15 * 20;
+			return 0;
+		}
+
+		/**
+		 * Gives the victim level 0 poison for the difficulty's duration; a duration of 0 adds nothing.
+		 */
+		private void poison(LivingEntity victim) {
+			int duration = getPoisonDuration();
+			if (duration > 0)
+				victim.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, 0));
 		}
 
 		@Override
@@ -258,6 +323,74 @@
 				// with how often this method runs.
 				field_70170_p.func_195594_a(ParticleTypes.field_197592_C, d0, d1, d2, d3, d4, d5);
 			}
+			// The spore burst is decided on the server only, where its effects and its broadcast
+			// particles and sound reach every player.
+			if (!field_70170_p.field_72995_K && this.func_70089_S())
+				tickSporeBurst();
+		}
+
+		/**
+		 * Counts the cooldown down once per call; when it has run out, the burst fires as soon as the
+		 * attack target is alive and within SPORE_BURST_RADIUS, and the cooldown starts again.
+		 */
+		private void tickSporeBurst() {
+			if (sporeBurstCooldown > 0) {
+				sporeBurstCooldown--;
+				return;
+			}
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			if (this.func_70068_e(target) > SPORE_BURST_RADIUS * SPORE_BURST_RADIUS)
+				return;
+			releaseSporeBurst();
+			sporeBurstCooldown = SPORE_BURST_COOLDOWN;
+		}
+
+		/**
+		 * Poisons every living entity within SPORE_BURST_RADIUS blocks of the mob, except spectators
+		 * and mobs of this kind, then sprays spores and plays the slime break sound. Server side only.
+		 */
+		private void releaseSporeBurst() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SPORE_BURST_RADIUS);
+			List<LivingEntity> victims = field_70170_p.func_217357_a(LivingEntity.class, area);
+			for (LivingEntity victim : victims) {
+				if (victim instanceof CustomEntity || victim.func_175149_v())
+					continue;
+				// The grown box is only a first cut; the distance check makes the reach a sphere.
+				if (this.func_70068_e(victim) > SPORE_BURST_RADIUS * SPORE_BURST_RADIUS)
+					continue;
+				poison(victim);
+			}
+			if (field_70170_p instanceof ServerWorld) {
+				((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197592_C, this.func_226277_ct_(), this.func_226278_cu_() + 1.0,
+						this.func_226281_cx_(), 40, SPORE_BURST_RADIUS / 2, 0.5, SPORE_BURST_RADIUS / 2, 0.05);
+			}
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.break")), 1.0f, 0.6f);
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			// One last burst on death, whatever the cooldown and whether or not a target is near;
+			// the client may also reach this method, so it is skipped there.
+			if (!field_70170_p.field_72995_K)
+				releaseSporeBurst();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SPORE_BURST_COOLDOWN_TAG, sporeBurstCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Data saved without the key keeps the full default wait; stored values are clamped into
+			// the range the countdown can reach.
+			if (compound.func_74764_b(SPORE_BURST_COOLDOWN_TAG))
+				sporeBurstCooldown = MathHelper.func_76125_a(compound.func_74762_e(SPORE_BURST_COOLDOWN_TAG), 0, SPORE_BURST_COOLDOWN);
 		}
 	}
 
